Several adapter calls can leave the host waiting forever. The exit confirmation dialog gives no answer when the player picks "返回", closes it with the back key or taps outside it, or confirms without a prior init. A platform login that ends with any code other than the three handled ones is dropped silently. A host-started logout before init gives the logout listener nothing. A game waiting on these results can hang its own flow. Each of these cases should reach the right callback with code 1 and a short text that says what happened.

The adapter reports through SdkCallback with 0 for success and 1 for failure, and most paths keep to that. A few paths end with no callback at all. The host cannot tell "nothing happened" from "still in progress", so any of these gaps can leave it waiting for good.

The uninit path has the widest gap. It posts a Runnable that builds an AlertDialog with a positive and a negative button. The positive listener only does work when isInit is true, and there is no else. Confirming before init, or confirming a second dialog after an earlier one already exited, therefore produces no answer. The negative button is registered with a null listener, so choosing "返回" only closes the dialog. The dialog is cancelable by default, and there is no cancel listener, so the back key or an outside touch also closes it silently. The javadoc says outright that the negative button never calls sdkCallback. A host that blocks its quit flow on this result stays stuck whenever the player changes their mind.

In login, the platform listener branches on the code. "1000" and "1006" go to the bind, "1002" answers 1 with "THIRDPLAT_LOGIN_FAILURE", and the comment admits that any other code calls no callback. I don't know the platform's full code list, but any code outside those three ends the attempt from the platform's side. The host should hear about that rather than wait.

In logout, the guard `if (!isInit) return;` drops a host-started logout before init, and its javadoc says so ("not even a callback"). The result of a logout goes to logoutSdkCallback, which setLogoutListener sets and which survives a failed init. A host that logs out after a failed init gets no reply.

I keep every existing answer and every state change exactly as they are, and only add answers where there are none. For uninit, the positive listener gains an else branch that logs and answers 1 with "need init". That text matches what login already uses for the same condition. The negative button gets a real OnClickListener that answers 1 with "uninit cancel". The builder also gets an OnCancelListener that answers the same way, for the back key and outside touch. I considered making the dialog non-cancelable with setCancelable(false), which would leave only the two buttons. That would change what the player can do with the dialog, though, and the request is only about reporting. A cancel listener keeps the behaviour and closes the gap.

Double answers are the main risk in uninit, so I checked how the dialog closes. A click on an AlertDialog button dismisses the dialog; it does not cancel it. So the cancel listener does not fire after "确定" or "返回". The back key and an outside touch cancel without any button click. Each dialog therefore yields exactly one of three outcomes: 0 "uninit success", 1 "need init", or 1 "uninit cancel". Two dialogs from two uninit calls each get their own answer. If both are confirmed, the first answers 0 and clears isInit, and the second answers 1 "need init". That is accurate, because there is nothing left to exit.

I guard the new uninit calls against a null sdkCallback, as login and pay do. The existing success call stays as it is, because changing it is outside this request. I mend the uninit javadoc and the inline comment above `if (isInit)`, since both would otherwise describe silence that no longer happens.

For login, I add a final else after the "1002" branch. It logs the code and answers 1 with the text "login fail, code=" plus the code, then ", message=" plus the platform's message. Both values are already read into locals at the top of the listener. The host gets something it can show or log without parsing a new format, and a null code or message simply comes out as "null" in the text. I deliberately do not touch isLogin or uid in this branch. The existing comment says unhandled codes leave both unchanged. A player who is already logged in and opens the login screen again, then backs out, should probably keep the earlier session. Clearing it on an unknown code could turn a harmless abort into a silent logout. So this branch only answers. The "1002" branch keeps clearing isLogin exactly as today, and the comment above the branches is updated to say that other codes are now answered.

For logout before init, the guard gains a body. It logs, then answers logoutSdkCallback with 1 and "need init" if a listener is set, and still returns before any ApiFacade call. I also update the javadoc, which promised no callback. This does not undo what uninit intends. uninit nulls logoutSdkCallback before clearing isInit, so a logout after a confirmed exit still reaches nobody. The platform's own logout callback is only registered inside init, so the platform cannot start this path before init. It serves host calls, and also a platform logout that arrives after a failed init, because init registers the platform's logout callback whether or not init succeeds.

Two example runs show the difference. First, the host calls uninit after a successful init and the player presses the back key. Today the dialog closes and sdkCallback is never invoked. With the new lines, onCancel fires and sdkCallback receives (1, "uninit cancel"). isInit stays true and efunExit is not called, which matches today's outcome apart from the answer itself.

Second, a login where the platform listener receives code "1001" with message "cancel". Today it falls through every branch and nothing is called. With the new lines, sdkCallback receives (1, "login fail, code=1001, message=cancel"). isLogin and uid keep whatever they held before. The codes "1000", "1006" and "1002" behave exactly as now.

Callers that pass these callbacks today keep compiling and keep getting the same answers on every path that already answered. The only visible difference is the new (1, …) results on paths that used to be silent. Method signatures and all existing message texts stay the same, and nothing sent to ApiFacade or the platform changes.

A test should pin down that each uninit dialog answers exactly once. That covers confirm after init (0), confirm without init (1 "need init"), the negative button (1 "uninit cancel") and dialog cancel (1 "uninit cancel"), with no second call after the dismiss that follows a button click. For login, it should check that an unhandled code produces one failure answer with the code in the text and leaves isLogin true when it was true. For logout before init, it should check that a set listener receives (1, "need init"), that no ApiFacade logout is issued, and that after a confirmed uninit nothing is reported because the listener was dropped.

@@ -143,7 +143,9 @@
     /**
      * The dialog is built inside a Runnable posted to the main looper, so uninit can be called
      * from any thread. context is cast to Activity for efunExit, so it must be an Activity.
-     * Choosing the negative button closes the dialog and sdkCallback is never called.
+     * sdkCallback is answered once per dialog: 0 after a confirmed exit, 1 with "need init" when
+     * there is nothing to exit, and 1 with "uninit cancel" when the negative button is chosen or
+     * the dialog is cancelled by the back key or an outside touch.
      */
     @Override
     public void uninit(final Context context, final SdkCallback<String> sdkCallback) {
@@ -156,7 +158,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
                                 // Without a prior init, or after a first confirmed uninit, the
-                                // positive button does nothing and sdkCallback gets no answer.
+                                // positive button exits nothing and answers "need init".
                                 if (isInit) {
                                     // Dropping the logout listener here keeps a later platform
                                     // logout from reaching the host after exit.
@@ -180,10 +182,38 @@
                                     efunPlatform = new EfunPlatformEntity();
                                     efunPlatform.setPlatformStatu(6);
                                     EfunPlatform.getInstance().efunPlatformByStatu(context, efunPlatform);
+                                } else {
+                                    // Nothing is exited without a prior init, but the host still
+                                    // learns that the confirmed uninit had no effect.
+                                    Logger.i(TAG, "uninit need init");
+                                    if (sdkCallback != null) {
+                                        sdkCallback.onCallback(1, "need init");
+                                    }
                                 }
                             }
                         })
-                        .setNegativeButton("返回", null)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int i) {
+                                // The game keeps running, so the host hears that uninit was
+                                // declined.
+                                Logger.i(TAG, "uninit cancel");
+                                if (sdkCallback != null) {
+                                    sdkCallback.onCallback(1, "uninit cancel");
+                                }
+                            }
+                        })
+                        // The back key or a touch outside cancels the dialog without any button
+                        // click; that is answered the same way as the negative button. A button
+                        // click only dismisses, so this never follows a button answer.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Logger.i(TAG, "uninit cancel");
+                                if (sdkCallback != null) {
+                                    sdkCallback.onCallback(1, "uninit cancel");
+                                }
+                            }
+                        })
                         .create()
                         .show();
             }
@@ -221,7 +251,8 @@
 
 
                 // Only codes "1000" and "1006" go on to the bind, and "1002" reports failure. Any
-                // other code calls no callback and leaves isLogin and uid unchanged.
+                // other code is also answered as a failure carrying the code and the platform's
+                // message, but leaves isLogin and uid unchanged.
                 if (("1006".equals(code)) || ("1000".equals(code))) {
                     Logger.d(TAG, "login ing...");
                     uid = userId;
@@ -290,6 +321,13 @@
                         sdkCallback.onCallback(1, "THIRDPLAT_LOGIN_FAILURE");
                     }
                     isLogin = false;
+                } else {
+                    // Codes not handled above still end this login attempt; without an answer the
+                    // host would keep waiting. An earlier session, if any, stays as it was.
+                    Logger.i(TAG, "login not finished, code=" + code);
+                    if (sdkCallback != null) {
+                        sdkCallback.onCallback(1, "login fail, code=" + code + ", message=" + message);
+                    }
                 }
             }
         });
@@ -305,14 +343,21 @@
     }
 
     /**
-     * Does nothing before init, not even a callback. The platform gets status 2 only after the
-     * server logout succeeds; on an error or failure isLogin stays as it was.
+     * Before init it only answers the logout listener with 1 and "need init". The platform gets
+     * status 2 only after the server logout succeeds; on an error or failure isLogin stays as it
+     * was.
      */
     @Override
     public void logout(final Activity activity) {
         Logger.i(TAG, "logout");
-        if (!isInit)
+        if (!isInit) {
+            Logger.d(TAG, "need init");
+            // After a confirmed uninit the listener is already null, so nothing is reported then.
+            if (logoutSdkCallback != null) {
+                logoutSdkCallback.onCallback(1, "need init");
+            }
             return;
+        }
         ApiFacade.getInstance().logout(new RequestCallback<Void>() {
 
             @Override
